When a chat has no fingerprint yet, the encryption details dialog still offers a copy button, which copies nothing and just closes the dialog. In that case the dialog should offer the platform's standard "Cancel" button instead, so the user isn't misled into thinking something was copied.

The dismiss slot of the details dialog always shows the label `R.string.e2e_details_copy`, and its click handler always calls `copyFingerprintTemporarily` followed by `onDismiss`. The body of the same dialog does check the fingerprint: its heading and value are left out when the string is blank, and the comment there admits that the copy button then copies nothing. The user sees an action with no visible subject, taps it, and the dialog closes as though the copy had worked.

The body already decides on `fingerprint.isNotBlank()`, so I compute that once as `hasFingerprint` before the `AlertDialog` and use it for both the body and the button. That way the two cannot disagree about what counts as missing. Leaving the dismiss slot empty would be shorter, but then Verify would be the only button, and leaving without verifying would depend on the user knowing about `onDismissRequest`. A disabled copy button has the same drawback. For the label I use `android.R.string.cancel`, because the platform already provides and translates it, so no new string resource is needed.

With a fingerprint of "AB12 CD34", nothing changes: the button carries the copy label, and a tap copies the value and then calls `onDismiss`. With "" the present dialog shows the copy label under a description with no fingerprint. Under the new lines the button reads "Cancel" in an English locale, and a tap only calls `onDismiss`. A string of spaces behaves like "", since the check is for blank and not for empty. If the fingerprint arrives while the dialog is open, recomposition with the new value switches the label and brings in the heading and value together.

Two comments describe the old button and have to follow. A Compose test should pin down both labels, check that a blank fingerprint leaves the clipboard untouched, and check that one tap calls `onDismiss` exactly once in either case.

@@ -133,7 +133,9 @@
     val context = LocalContext.current
     // The confirm button passes onVerify straight through and leaves closing to that callback. The
     // dismiss slot serves as a copy button: it copies the fingerprint and then calls onDismiss, so
-    // copying also closes the dialog.
+    // copying also closes the dialog. With a blank fingerprint, the slot is a plain cancel button
+    // that only calls onDismiss.
+    val hasFingerprint = fingerprint.isNotBlank()
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -144,11 +146,17 @@
         dismissButton = {
             TextButton(
                 onClick = {
-                    copyFingerprintTemporarily(context, fingerprint)
+                    if (hasFingerprint) {
+                        copyFingerprintTemporarily(context, fingerprint)
+                    }
                     onDismiss()
                 },
             ) {
-                Text(stringResource(R.string.e2e_details_copy))
+                Text(
+                    stringResource(
+                        if (hasFingerprint) R.string.e2e_details_copy else android.R.string.cancel,
+                    ),
+                )
             }
         },
         title = {
@@ -170,9 +178,9 @@
                     fontFamily = interFontFamily,
                     fontSize = 14.sp,
                 )
-                // With a blank fingerprint, the heading and the value are left out, and the copy
-                // button copies nothing.
-                if (fingerprint.isNotBlank()) {
+                // With a blank fingerprint, the heading and the value are left out, and the dismiss
+                // slot above offers cancel instead of copy.
+                if (hasFingerprint) {
                     Text(
                         text = stringResource(R.string.e2e_fingerprint_title),
                         modifier = Modifier.padding(top = 12.dp),
